The daily tag job gives up on the whole rule list when a single entry is bad. If the server's list holds a null entry, or one rule fails during evaluation, no tags are pushed at all. The response has already been cached by then, so nothing is retried until the next day.

The job also forwards whatever strings it collects. Blank target tags, the same tag produced by several rules, and an empty or missing channel value all reach the push service as they are.

Bad entries should be skipped so that the remaining rules still count. Only usable, distinct tags should be pushed.

Today the service fetches the rule list, parses it with Gson and checks only that the list is non-null and non-empty. It then caches the raw response under "alc_base_habit_tag_data_cache" and walks every entry, calling `tag.toString()` and then `manager.query(this, tag)`. Any string that `TextUtils.isEmpty` does not reject is collected. That list goes to `PushTokenUtils.updateTags`. Afterwards the channel is appended and the extended list goes to `setgGetuiTag`. The whole body sits in one try/catch that prints the stack trace.

The weak point is that a single bad entry stops everything. A JSON array can contain `null`, and Gson puts a null element into the list for it. The size check still passes, so the response is cached. Then `tag.toString()` throws a NullPointerException, the outer catch swallows it, and neither push call runs.

The cache makes this worse. The early-return check treats a non-empty cached response from the same day as already processed. So after such a failure the job does nothing for the rest of the day, even though most rules may have been perfectly usable. The same happens if `query` throws for one rule, for example on a rule whose conditions are malformed.

The loop's output has a second gap. `TextUtils.isEmpty` rejects only null and the empty string. A target tag made of spaces gets through and is pushed as a tag. Two rules that point at the same target tag put it into the array twice. The channel from `AnalyticsHelper.getUmengChannel` is appended without any check. If it comes back empty or null, the second push call gets an empty or null element. If it happens to equal one of the matched tags, that tag appears twice.

I want each rule handled on its own, so a bad one costs only itself. First I drop null entries right after parsing, into a separate list of usable rules. If that list ends up empty, I return before caching. This follows the rule already stated in the comment: an empty reply is not cached, so it is fetched again next time. A reply that holds only null entries is empty in every way that matters, so it should be treated the same. I update that comment to say so.

Inside the loop I wrap the `toString` call and the `query` call in their own try/catch. A rule that throws is printed like every other failure in this class and then skipped with `continue`. I keep the `toString` call rather than removing it. It is harmless once nulls are filtered out, and the class behind it probably has its own reasons for it.

I considered moving the cache save below the loop, so that a rule failure would force a refetch. I decided against it. Once each rule is isolated, the loop cannot abort partway. A rule that fails to evaluate would most likely fail the same way on a refetch an hour later, so retrying it all day buys nothing. The cache point stays where it is, and only the guard in front of it becomes stricter.

For the collected strings I add one small private helper that both the loop and the channel step go through. It ignores null, trims the value, ignores the result if it is empty, and ignores it if the list already holds it. Otherwise it adds the trimmed value. Routing the channel through the same helper means an empty or missing channel is simply left out, and a channel equal to a target tag is not duplicated. The first push still gets the rule tags only, and the second still gets the rule tags plus the channel. I adjust the comment about the channel so it mentions that an empty value is skipped.

A plain `contains` check on the list is enough here. The rule lists are small, and this keeps insertion order exactly as before, so the arrays still follow rule order with the channel last. Using a set would need new imports and a conversion without changing anything observable. Trimming is the one visible change for well-formed data: a tag that arrives with surrounding spaces is now pushed without them. A push tag with padding is almost certainly a data error rather than an intended distinct tag, so I accept that. The class comment at the top gets a sentence about skipped rules and dropped tags.

Take a response whose list holds a null entry followed by a valid rule that matches with target tag "active". Today the list size is 2, the response is cached, and the first iteration throws on the null. Nothing is pushed, and the rest of the day is a no-op. With the new lines the null is filtered out and the usable-rule list has one entry. The response is cached, "active" is collected, and `updateTags` receives ["active"]. `setgGetuiTag` receives ["active", channel].

Now take two rules that both yield "active", a third that yields "   ", and an empty channel. Today `updateTags` gets ["active", "active", "   "] and `setgGetuiTag` gets the same array with "" appended. With the new lines both calls receive ["active"].

Tests should cover several cases. A list made only of nulls must return without writing the cache. A mix of null and valid rules must still push the valid rule's tag. A rule whose evaluation throws must not stop a later matching rule. Blank and duplicate tags must be collapsed. An empty channel must be absent from the second array, and a channel equal to a rule tag must appear only once. A valid list with no failures should still produce the same arrays in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background IntentService that fetches tag rules from the server at most once per
  * calendar day. It checks each rule against local usage records through HabitCollectManager and
- * pushes the matching target tags to the push service. The raw response is cached and checked
+ * pushes the matching target tags to the push service. Null rules and rules that fail to evaluate
+ * are skipped on their own, and blank or repeated tags are dropped before anything is pushed.
+ * The raw response is cached and checked
  * first, so a later start on the same day stops before any network call.
  */
 package com.velviria.almanac.base.collect;
@@ -36,6 +38,20 @@
 
 	private static String getTagsUrl() {
 		return "https://almanac-api.example/api/v3/app/tags";
+	}
+
+	/**
+	 * Adds a tag to the list after trimming it, unless it is null, blank or already present.
+	 */
+	private static void addTag(List<String> tags, String tag) {
+		if (tag == null) {
+			return;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0 || tags.contains(trimmed)) {
+			return;
+		}
+		tags.add(trimmed);
 	}
 
 	public static void start(Context context) {
@@ -79,20 +95,36 @@
 			if (dynamicTagList == null || dynamicTagList.getList() == null || dynamicTagList.getList().size() <= 0) {
 				return;
 			}
-			// The response is cached only after it parses into a non-empty rule list, so an empty
-			// reply is fetched again next time.
+			// Entries sent as null cannot be evaluated, so only the remaining rules are used.
+			List<DynamicTagList.DynamicTag> rules = new ArrayList<>();
+			for (DynamicTagList.DynamicTag tag : dynamicTagList.getList()) {
+				if (tag != null) {
+					rules.add(tag);
+				}
+			}
+			if (rules.isEmpty()) {
+				return;
+			}
+			// The response is cached only after it parses into at least one usable rule, so an empty
+			// reply, or one holding only null entries, is fetched again next time.
 			CacheHelper.saveCache(this, "alc_base_habit_tag_data_cache", response);
 
 			HabitCollectManager manager = HabitCollectManager.get();
 			List<String> newTagList = new ArrayList<>();
-			for (DynamicTagList.DynamicTag tag : dynamicTagList.getList()) {
-				tag.toString();
-				// query compares the counts in the rule's window with its conditions and operator;
-				// only a rule that matches contributes its target tag.
-				String newTag = manager.query(this, tag);
-				if (!TextUtils.isEmpty(newTag)) {
-					newTagList.add(newTag);
+			for (DynamicTagList.DynamicTag tag : rules) {
+				String newTag;
+				try {
+					tag.toString();
+					// query compares the counts in the rule's window with its conditions and operator;
+					// only a rule that matches contributes its target tag.
+					newTag = manager.query(this, tag);
+				} catch (Exception e) {
+					// A rule that cannot be evaluated is skipped so that the remaining rules still count.
+					e.printStackTrace();
+					continue;
 				}
+				// Blank tags and tags already collected from an earlier rule are left out.
+				addTag(newTagList, newTag);
 			}
 			if (newTagList.size() > 0) {
 				String[] tagArr = newTagList.toArray(new String[newTagList.size()]);
@@ -105,8 +137,8 @@
 				}, tagArr);
 
 				// The channel is added only after the first update, so only the second call
-				// receives it.
-				newTagList.add(AnalyticsHelper.getUmengChannel(this));
+				// receives it. An empty channel, or one equal to a collected tag, is not added.
+				addTag(newTagList, AnalyticsHelper.getUmengChannel(this));
 
 				PushTokenUtils.setgGetuiTag(this,"tag", newTagList.toArray(new String[newTagList.size()]));
 			}
